Once a preview zoom-in has been queued, there is no way to take it back. If the user leaves the creation screen or opens something else before the queue gets to it, the zoom is still dispatched, and the queued object keeps the activity reachable until then. Callers should be able to call off a pending zoom for good, have the activity let go at that moment, and learn whether they were in time or a dispatch had already begun. Code that never calls anything off must see exactly the behaviour it has today.

This class carries one call, dispatchMaybeDispatchPreviewZoomIn, from the moment it is queued to the moment something executes it. At the end of __run_stub_private the call is made with this.activity and no condition other than the patch redirect for key "2". Nothing between queuing and running lets the owner say that the zoom is no longer wanted, and the object holds a strong reference to the activity in its public field throughout.

The only lever a caller has now is that public field, and it is a poor one. Setting activity to null does not stop the dispatch; it only changes the argument, so the static method is called with null, and whether it tolerates that still has to be checked. Removing the runnable from its queue depends on the caller still having the right queue at hand, and says nothing about a run that has already been taken off it. So I want the object itself to offer a withdraw operation.

The check belongs in __run_stub_private, immediately before the dispatch. The header comment says that both run and __run_stub reach this private method, and run may also hand over to DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set. A test at the top of run would miss a withdrawal that comes after the hand-over, and the entry probably calls back through __run_stub, possibly later. One check at the last step covers every route. I leave a remark at the AOP branch so that nobody reads the missing check there as an oversight.

The order relative to the patch redirect matters too. I keep the key "2" test first, so a patch that claims the method keeps deciding what happens there, withdrawn or not. The new method consults no redirect and says so in its comment, because giving it a key would extend the set that patches address, and nothing here needs that. The consequence is that a claimed run never counts as a started dispatch, which is right: this object has not made one.

Withdrawal may come from a different thread than the run, so two plain flags would leave a gap: the run could pass the check, the caller could withdraw and be told it was in time, and the zoom would still go out. I therefore make the decision under the object's lock. The run checks withdrawn, sets dispatchStarted and copies the activity into a local in one synchronized block, and withdraw is synchronized on the same object. Whichever gets there first wins, and the boolean result matches what really happens. The dispatch itself stays outside the lock, so withdrawing never waits for it and a withdrawal made from inside the zoom handling is harmless.

Take an object built with activity A. Under the present lines, running it calls dispatchMaybeDispatchPreviewZoomIn(A) whatever has happened since it was queued. Under the new lines, calling withdraw first returns true and sets activity to null, and the later run returns before the dispatch. If the run comes first, the dispatch receives A as it does now, and withdraw afterwards returns false, since that zoom cannot be undone. It still clears the field and blocks any further run of the same object.

Running the object twice without a withdrawal dispatches twice today, and I keep that. dispatchStarted only feeds the return value and never blocks a run, so this does not quietly turn into a run-once class. An activity that is null from the start, which the field comment allows for when a patch takes over construction, is also still passed on as null. I do not treat null as a sign of withdrawal, and that is why there is a separate flag. A repeated withdraw gives the same answer as the first.

The comment on activity needs mending, because null now has a second cause. It also has to mention the lock, since withdraw writes the field while holding it. The class header gains a short description of the new operation, as it is where the routes to the dispatch are explained.

Tests should pin down four things: withdraw before run returns true, leaves activity null and produces no dispatch; run before withdraw dispatches once with the original activity and then yields false; two runs with no withdrawal dispatch twice; and a withdrawn object entered through __run_stub directly also stays silent. A further case with bit value 2 set in sFlag would be worth having, to confirm that the entry does come back through this class.

@@ -5,6 +5,9 @@
  * straight to __run_stub_private. __run_stub, required by the Runnable_run__stub interface,
  * performs its own redirect check and reaches the same private method. A patched constructor
  * returns early and leaves the activity field unset.
+ *
+ * withdraw calls off a zoom-in that is still waiting to run and releases the activity. The check
+ * for it sits in __run_stub_private, directly before the dispatch, so it holds for every route.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -35,7 +38,17 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
-    com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationActivity.dispatchMaybeDispatchPreviewZoomIn(this.activity);
+    final com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationActivity target;
+    // Decided under the lock, so withdraw either stops this dispatch or learns that it started.
+    synchronized (this) {
+      if (this.withdrawn) {
+        return;
+      }
+      this.dispatchStarted = true;
+      target = this.activity;
+    }
+    // Called outside the lock, so withdraw never waits for the zoom dispatch to finish.
+    com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationActivity.dispatchMaybeDispatchPreviewZoomIn(target);
   }
 
   @Override
@@ -54,7 +67,8 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
         return;
       }
-      // Routed through the AOP entry when run hooks are enabled.
+      // Routed through the AOP entry when run hooks are enabled. A withdrawn run goes this way too:
+      // the zoom may still be withdrawn after the hand-over, so only __run_stub_private checks it.
       if ((DexAOPCenter.sFlag & 2) != 0) {
         DexAOPEntry.java_lang_Runnable_run_proxy(ActivityQueueRunnable.class, this);
         return;
@@ -67,6 +81,22 @@
     }
   }
 
+  /**
+   * Withdraws the preview zoom-in for good and releases the activity. A run that is already queued
+   * may still execute, but it no longer dispatches the zoom. May be called from any thread, and
+   * more than once.
+   *
+   * <p>Consults no patch redirect, so the set of patch keys stays as it is.
+   *
+   * @return true when this object had started no dispatch before the call, and so will make none;
+   *     false when a dispatch had already started, which this call does not undo
+   */
+  public final synchronized boolean withdraw() {
+    this.withdrawn = true;
+    this.activity = null;
+    return !this.dispatchStarted;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
@@ -74,9 +104,15 @@
 
   // Hot-patch redirect; when set, a patch may take over the calls above.
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Set once by withdraw and never cleared; guarded by this.
+  private boolean withdrawn;
+  // Set when a dispatch begins. Only withdraw reads it, so repeated runs still dispatch each time;
+  // guarded by this.
+  private boolean dispatchStarted;
   /**
    * Only __run_stub_private reads this field. It remains null when patch ConstructorCode took over
-   * construction.
+   * construction, and withdraw sets it back to null. After construction it is accessed under the
+   * lock of this object.
    */
   public com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationActivity activity;
 }
